The error list screen hands its data around in a roundabout way. The background load writes the loaded questions straight into a field of the activity from the worker thread, and the UI step reads that field back, because the task itself neither takes the ids nor returns a result. The cancel-and-forget logic for the task is also written out twice. The loading should take the ids as its input and deliver the list as its result, with the list stored on the UI thread. The cancellation code should live in one place.

Today `LoadErrorsTask` is declared as `AsyncTask<Void, Void, Void>`. It receives nothing through `execute()` and gives nothing back, so everything passes through the activity. `doInBackground` pulls `activity.errorIds` while running on the worker thread. It then assigns the result of `dao.loadErrors(...)` to `activity.errorItems` on that same thread. `onPostExecute` gets a `Void` and has to reach back into `activity.errorItems` to learn what was loaded. A comment in the code admits the reason: the result goes through the activity field "because the task's own result type is Void." That is the awkward part. AsyncTask already has a typed channel from the background step to the UI step, and the class does not use it.

The field-based handoff has a real effect beyond looks. `errorItems` is a plain public field, written from one thread and read from another. It only works because AsyncTask happens to order `doInBackground` before `onPostExecute`. The write also happens whether or not the task is later cancelled. If `onDestroy` cancels the task while the query is running, the query still finishes and still writes the list into a destroyed activity. The class comment promises only that once the task is cancelled, no adapter is set after that.

The second weakness is plain duplication. `onCreate` and `onDestroy` each contain the same four-line block: check `loadTask` for null, call `cancel(false)`, set the field to null. Only the explanatory comments differ. This belongs in one private method that both lifecycle callbacks call.

My plan is to retype the task as `AsyncTask<int[], Void, List<ErrorItem>>`. `onCreate` starts it with `loadTask.execute(errorIds)`. `doInBackground(int[]... params)` takes the ids from `params[0]`, loads them, and returns the list. `onPostExecute(List<ErrorItem> result)` receives that list, stores it in `activity.errorItems`, and builds the `ErrorAdapter` from it. The field is then written only on the UI thread, and only when `onPostExecute` runs, which is never after a cancel.

One alternative is to keep `Void` as the result type and only move the field write. That keeps the cast-free shortcut but still forces the UI step to go back to the activity for data it should have been handed. Another is to drop `errorItems` altogether and pass the list straight to the adapter. That would break anything that reads the public field. `ErrorsLoadFailedRunnable` keeps a reference to the activity, and tests reach into this activity's public members. So I keep `errorItems` public and still filled in on success. Only when and where it is assigned changes.

I also want the ids to come through `execute()` rather than through `activity.errorIds`. Then the background step reads nothing from the activity except the context it needs for `ProgressDao` and crash reporting. Varargs needs care here. `Params` becomes `int[]`, so `execute(errorIds)` with an `int[]` argument gets wrapped into a one-element `int[][]`. `params[0]` is the original array. When `errorIds` is null because the intent had no extra, the call still wraps: it becomes a one-element array holding null. So `params[0]` is null and `CrashReporter.toList(null)` is called exactly as it is today. I still guard with `params.length > 0 ? params[0] : null` so that a bare `execute()` from anywhere else cannot throw.

While rewriting `doInBackground`, I turn the `if (activity != null) { ... }` wrapper into an early `return null`. That removes one level of nesting from the try/catch/finally and makes the single success path easier to follow. A local `items` starts as null and is assigned inside the `try`. After `finally` closes the DAO, the method returns it. The catch clause stays as it is. It still reports through `CrashReporter.reportError` and still posts `ErrorsLoadFailedRunnable` with `runOnUiThread`, so the failure handling runs in the same order. Only the return value is new, and it is null on failure.

I deliberately leave the failure handling where it is and do not move it into `onPostExecute`. Moving it would mean a cancelled task no longer shows the failure, and the posted runnable would run at a different moment. That is a behaviour change this cleanup does not ask for. The DAO close with its own catch also stays the same.

`onPostExecute` becomes a guard clause: if the soft reference has been cleared or the result is null, return. Otherwise assign `activity.errorItems = result` and set the adapter built from `activity.errorItems`. Building the adapter from the field, not from `result`, keeps the adapter and the public field pointing at the same list. If `recyclerView` is null here, `setAdapter` fails exactly as it would today. I am not adding a guard for that, because it would be an unrelated change.

Take an intent carrying ids 3 and 7. Today `onCreate` calls `execute()` with no arguments. The worker reads `activity.errorIds`, which is {3, 7}, and writes the loaded list into `activity.errorItems` on the worker thread. `onPostExecute(null)` then reads that field and sets the adapter. With the new code, `execute(errorIds)` passes {3, 7} as `params[0]`. The worker loads the same list and returns it. `onPostExecute` receives it, stores it in `errorItems` on the UI thread, and sets the same adapter. The visible outcome is the same list with the same adapter.

Now the case where the user leaves the screen mid-load. `onDestroy` runs `cancelLoadTask()` and the query finishes afterwards. Today `errorItems` ends up holding the list on a destroyed activity, even though no adapter is set. With the new code the list is returned into a cancelled task, `onPostExecute` is skipped, and `errorItems` stays null. This is the one difference a caller could notice, and it is not one the class comment describes yet. I update that comment and the comment on `errorItems`. They now say the field is set in `onPostExecute` on the UI thread, and that it stays null when loading fails or the task is cancelled.

The new `cancelLoadTask()` holds the null check, the `cancel(false)` call and the reset. It carries the existing note that `cancel(false)` does not interrupt a running `doInBackground` but does prevent `onPostExecute`. I extend that note: the loaded list is dropped in that case. `onCreate` keeps its Russian heading comment and calls the helper. `onDestroy` keeps its heading plus the note about a destroyed activity never getting its list or an adapter. I make the helper private, since nothing outside the activity needs it, and leave `loadTask` public as before.

The public surface stays compatible. `recyclerView`, `errorIds`, `errorItems`, `loadTask`, `LoadErrorsTask` and its constructor keep their names and types. `BaseEndActivity` starts this screen with an ordinary intent, and the extra key stays the same. Only the generic parameters of `LoadErrorsTask` change, and nothing else probably calls `doInBackground` or `onPostExecute` directly. That still has to be checked in the tests, though reading `recyclerView` is unaffected.

A test should cover three cases. First, a successful load sets an adapter whose items equal `errorItems`. Second, when the DAO throws, `errorItems` stays null and no adapter appears. Third, cancelling the task before `onPostExecute` leaves `errorItems` null even after the background step completes. An intent without the extra should still reach `toList` with null and behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions whose ids arrived in the EXTRA_ERRORS extra: onCreate reads the ids, sets up
- * a vertical list and starts LoadErrorsTask. The task loads the items through ProgressDao on a
- * background thread into errorItems, and onPostExecute then builds an ErrorAdapter from them on
- * the UI thread. The task holds the activity only through a SoftReference and is cancelled in
- * onDestroy, so no adapter is set after that.
+ * a vertical list and starts LoadErrorsTask with those ids. The task loads the items through
+ * ProgressDao on a background thread and returns them; onPostExecute then stores them in
+ * errorItems and builds an ErrorAdapter from them on the UI thread. The task holds the activity
+ * only through a SoftReference and is cancelled in onDestroy, so neither errorItems nor an
+ * adapter is set after that.
  */
 package com.cyravel.quiz.game.activity.end.error;
 
@@ -43,8 +44,8 @@
      */
     public int[] errorIds;
     /**
-     * Written by the background task and read in onPostExecute; stays null if loading failed, and
-     * then no adapter is set.
+     * Set on the UI thread in onPostExecute from the list the task returns; stays null if loading
+     * failed or the task was cancelled, and then no adapter is set.
      */
     public List<ErrorItem> errorItems;
 
@@ -74,16 +75,11 @@
         }
 
         // Отменить текущую таск, если был старт
-        if (loadTask != null) {
-            // cancel(false) does not interrupt a doInBackground that is already running; it only
-            // stops onPostExecute from being called.
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         // Старт таски загрузки списка ошибок
         loadTask = new LoadErrorsTask(this);
-        loadTask.execute();
+        loadTask.execute(errorIds);
     }
 
     @Override
@@ -91,15 +87,24 @@
         super.onDestroy();
 
         // Отменить текущую таск, если был старт
+        // After cancel, onPostExecute is not called, so a destroyed activity never gets its list
+        // or an adapter, though the query in doInBackground may still finish.
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the running load task, if there is one, and forgets it.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
-            // After cancel, onPostExecute is not called, so a destroyed activity never gets an
-            // adapter, though the query in doInBackground may still finish.
+            // cancel(false) does not interrupt a doInBackground that is already running; it only
+            // stops onPostExecute from being called, so the loaded list is then dropped.
             loadTask.cancel(false);
             loadTask = null;
         }
     }
 
-    public static class LoadErrorsTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadErrorsTask extends AsyncTask<int[], Void, List<ErrorItem>> {
 
         public SoftReference<ShowErrorActivity> activityRef;
 
@@ -110,43 +115,48 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public List<ErrorItem> doInBackground(int[]... params) {
             final ShowErrorActivity activity = activityRef.get();
-            if (activity != null) {
-                ProgressDao dao = null;
-                try {
-                    dao = new ProgressDao(activity);
-                    // This runs off the UI thread, and the result is handed over through the
-                    // activity field because the task's own result type is Void.
-                    activity.errorItems = dao.loadErrors(CrashReporter.toList(activity.errorIds));
-                } catch (NullPointerException | IllegalStateException | SQLiteException | CursorIndexOutOfBoundsException e) {
-                    CrashReporter.reportError(activity, TAG, R.string.firebase_database, e);
-                    // The failure handling is posted with runOnUiThread because this method runs
-                    // on a background thread.
-                    activity.runOnUiThread(new ErrorsLoadFailedRunnable(activity));
-                } finally {
-                    if (dao != null) {
-                        try {
-                            dao.close();
-                        } catch (NullPointerException | SQLiteException e) {
-                            CrashReporter.reportError(activity, TAG, R.string.firebase_database, e);
-                        }
+            if (activity == null) {
+                return null;
+            }
+            // The ids arrive as the single execute argument, so the background thread reads no
+            // activity field.
+            final int[] ids = params.length > 0 ? params[0] : null;
+            List<ErrorItem> items = null;
+            ProgressDao dao = null;
+            try {
+                dao = new ProgressDao(activity);
+                // This runs off the UI thread; the list is returned and handed to onPostExecute
+                // instead of being written into the activity from here.
+                items = dao.loadErrors(CrashReporter.toList(ids));
+            } catch (NullPointerException | IllegalStateException | SQLiteException | CursorIndexOutOfBoundsException e) {
+                CrashReporter.reportError(activity, TAG, R.string.firebase_database, e);
+                // The failure handling is posted with runOnUiThread because this method runs
+                // on a background thread.
+                activity.runOnUiThread(new ErrorsLoadFailedRunnable(activity));
+            } finally {
+                if (dao != null) {
+                    try {
+                        dao.close();
+                    } catch (NullPointerException | SQLiteException e) {
+                        CrashReporter.reportError(activity, TAG, R.string.firebase_database, e);
                     }
                 }
             }
-            return null;
+            return items;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<ErrorItem> result) {
             super.onPostExecute(result);
             final ShowErrorActivity activity = activityRef.get();
-            if (activity != null) {
-                if (activity.errorItems != null) {
-                    ErrorAdapter adapter = new ErrorAdapter(activity, activity.errorItems);
-                    activity.recyclerView.setAdapter(adapter);
-                }
+            if (activity == null || result == null) {
+                return;
             }
+            activity.errorItems = result;
+            ErrorAdapter adapter = new ErrorAdapter(activity, activity.errorItems);
+            activity.recyclerView.setAdapter(adapter);
         }
     }
 }
